The live capture screen can show one picture and share another. The image is loaded only once, while the screen is being set up, yet captures that arrive afterwards still replace the bitmap used for sharing. The user then sees the earlier capture, or no capture at all if none had arrived before setup, while the share icon works on the newer one. Whenever a capture arrives while the screen is open, the picture on screen should change to it, so that people share what they see. Captures that arrive before the screen is ready must keep working as they do now.

The fragment keeps the capture in liveBuddyBitmap, and onMessageEvent is its only writer. The image view is filled in one place, in onActivityCreated, which checks mContext and liveBuddyBitmap and then asks Glide to load the bitmap into R.id.iv_capture. When onMessageEvent receives LIVE_BUDDY_STICKY_EVENT, it assigns the field and does nothing else. The picture is therefore a snapshot of the field at one moment, while the field itself can still change.

The usual order hides this. The fragment registers with EventBus in onCreate, and a sticky event that is already posted is delivered during that register call. The field is then filled before onActivityCreated looks at it, and the load succeeds. However, the subscription stays active after that, and a sticky subscriber also receives every matching event posted later. Nothing carries such an event to the image view.

Take two captures, A and B. A is already posted when the fragment registers, and B is posted once the view is up. Under the present code onActivityCreated loads A, and then onMessageEvent sets liveBuddyBitmap to B. The screen still shows A, but the share icon works from the field, so the user shares B. With the new code the same event also loads B into the image view, and the screen and the field agree again.

The second example has no event waiting at register time. In onActivityCreated liveBuddyBitmap is null, so the load is skipped and the image view keeps whatever the layout gives it. When B is posted a moment later, the field becomes B and the share icon starts to work, yet the image view still shows no capture. With the change, B appears as soon as it is delivered. This order is plausible if a sender opens the screen first and posts the bitmap afterwards, although I would have to check the senders to know how often it happens.

I want one routine that draws the current liveBuddyBitmap, called from both places. I will move the Glide load into a private showLiveBuddyBitmap, call it in onActivityCreated where the load is now, and call it in onMessageEvent right after the assignment. A second copy of the load inside onMessageEvent would also work, but the two copies could drift apart. Moving the whole load into onMessageEvent is not possible, because the first delivery happens in onCreate, when there is no view to draw into.

That early delivery is the main trap. The present load uses requireView(), which throws when the fragment has no view. Called from onMessageEvent during register, it would break the one order that works today. The shared routine therefore reads the nullable view and returns when it is null. The bitmap is still stored in that case, and onActivityCreated draws it once the view exists. The same check covers an event that arrives after the view has been destroyed but before the fragment is unregistered.

The two existing null checks stay, in the form of early returns on local values, so the non-null assertions are no longer needed. Without a bitmap the routine leaves the image view alone, which keeps the layout's own content just as before. If a later event ever carried no bitmap, the earlier picture would stay on screen as it does today. I expect that senders always supply one, so I am not adding a way to blank the view. Threading needs no work either, since onMessageEvent already runs with ThreadMode.MAIN and can touch the view directly.

I considered removing the sticky event once it has been consumed, so that an old capture could not show up first. That would cost more than it gains. A recreated fragment probably depends on the sticky event to get its bitmap back, and other subscribers may want the event too. Stopping the fragment from listening after setup would keep the picture and the field equal, but it would discard the newer capture, which is the one the user wants.

Callers notice nothing in the interface. LiveCaptureActivity creates the fragment with its empty constructor and passes a FragmentConnectActivityCallback, and both still work the same way. Several comments do need attention. The header and the field comment describe a bitmap that is loaded only in onActivityCreated, and the onMessageEvent comment mentions only the field write. The comment at the register call should also explain why that first delivery only stores the bitmap.

A test should pin down three orders of events: A posted before the fragment is created, B posted after the view exists with nothing before it, and A followed by B. In each case the image view should end up with the last bitmap posted, and liveBuddyBitmap should be that same bitmap. The first order also proves that delivery during onCreate does not throw. A share dialog that is already open when B arrives should be checked by hand, because it probably keeps the bitmap it was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows a captured bitmap and offers it for saving or sharing. The bitmap arrives as a sticky
- * EventBus event caught in onMessageEvent and is stored in liveBuddyBitmap. onActivityCreated then
- * loads it into the image view and wires the top bar. The left icon navigates up and asks the host
+ * EventBus event caught in onMessageEvent and is stored in liveBuddyBitmap. showLiveBuddyBitmap
+ * loads it into the image view, first from onActivityCreated and again whenever a later event
+ * replaces it, so that the picture on screen is also the one offered for sharing.
+ * onActivityCreated also wires the top bar. The left icon navigates up and asks the host
  * to finish through the callback. The right icon opens the share dialog, whose download, QQ,
  * WeChat and system-share actions pass the bitmap to ShareToolsManager with two flags read from
  * preferences at click time.
@@ -43,8 +45,9 @@
     LiveCaptureView {
 
     /**
-     * Written only by onMessageEvent. It stays null when no matching event was posted; then no
-     * image is loaded and the share icon does nothing.
+     * Written only by onMessageEvent, which also redraws the image view when the view already
+     * exists. It stays null as long as no matching event has arrived; until then no image is
+     * loaded and the share icon does nothing.
      */
     var liveBuddyBitmap: Bitmap? = null
 
@@ -68,7 +71,8 @@
         super.onCreate(savedInstanceState)
         // Registering here, before the view exists, matters. With main-thread mode and a register
         // call made on the main thread, EventBus delivers an already-posted sticky event during
-        // register. That fills liveBuddyBitmap before onActivityCreated reads it.
+        // register. That fills liveBuddyBitmap before onActivityCreated draws it. The view does
+        // not exist yet at that moment, so onMessageEvent only stores the bitmap.
         EventBus.getDefault().register(this)
     }
 
@@ -85,13 +89,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both checks guard the non-null assertions below. Without a bitmap, the image view keeps
-        // whatever the layout gives it.
-        if (mContext != null && liveBuddyBitmap != null) {
-            Glide.with(mContext!!)
-                .load(liveBuddyBitmap!!)
-                .into(requireView().findViewById<ImageView>(R.id.iv_capture))
-        }
+        // Draws a bitmap that arrived before the view existed. One that arrives later is drawn by
+        // onMessageEvent.
+        showLiveBuddyBitmap()
 
         requireView().findViewById<TopBarLayout>(R.id.tbl_live_capture).setOnLeftIconClickListener(
             object : TitleBarLeftIconClickListener {
@@ -241,14 +241,29 @@
             })
     }
 
+    /**
+     * Loads liveBuddyBitmap into the image view. It does nothing while there is no view, which is
+     * the case when register delivers the sticky event inside onCreate; onActivityCreated calls it
+     * again once the view is there. Without a bitmap, the image view keeps what it shows.
+     */
+    private fun showLiveBuddyBitmap() {
+        val context = mContext ?: return
+        val bitmap = liveBuddyBitmap ?: return
+        val imageView = view?.findViewById<ImageView>(R.id.iv_capture) ?: return
+        Glide.with(context)
+            .load(bitmap)
+            .into(imageView)
+    }
+
     override fun requestDataFailed(msg: String?) {
         // Reports a failed presenter request as a short toast with the given message.
         ToastUtils.showShort(msg)
     }
 
     /**
-     * Sticky, so an event posted before this fragment registers is still delivered. Main-thread
-     * mode keeps the field write on the UI thread, where it is read.
+     * Sticky, so an event posted before this fragment registers is still delivered. An event
+     * posted while the view exists also replaces the picture on screen. Main-thread mode keeps
+     * the field write and the redraw on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent<*>) {
@@ -257,6 +272,8 @@
                 // Assumes that a result with this code is a LiveBuddyBean; any other type makes
                 // the cast throw. Events with other codes are ignored.
                 liveBuddyBitmap = (event.result as LiveBuddyBean).liveBuddyBitmap
+                // Keeps the picture on screen in step with the bitmap that the share icon uses.
+                showLiveBuddyBitmap()
             }
             else -> {
             }
